Several screens built on the shared title-bar base pick or restore a date without going through the built-in date dialog: they run their own picker, or preset a month when they start. To keep the date label consistent they currently type label text such as "05月" by hand, and nothing keeps that text in the same format as the built-in dialog. On top of that, the base's formatting exists twice, once for each dialog callback, so the two copies can drift apart. Subclasses should have one public way to show a date in the label, setDateLabel, that gives exactly the dialog's text for every date type.

The label next to the title, tv_date_time, is written from three places today. initView writes the current month when the screen starts. The anonymous ChangeDateClick built in the ll_date_time click listener writes it after the user picks a date. A second, nearly identical ChangeDateClick built in changeDateList writes it when a replaced dialog reports a choice. The two callbacks each hold a full switch on type: type 0 shows "yy年" when m is 12 and a month otherwise, type 1 shows a month, type 2 a day and type 3 a week. Each case pads its number to two digits with its own if/else, apart from the whole-year path. initView repeats the month padding once more.

None of this is available to a subclass. The switch sits inside anonymous classes, and the only public ways in are getTv_date_time and setTv_date_time, which hand out the raw TextView. Subclasses that bring their own date selection therefore write the text themselves. ConsultantProjectActivity sets getTv_date_time().setText(time), and JingPinActivity sets date[1] + "月". VolumePriceAnalysisDetailsActivity replaces the click listener with its own showDateDialog, so after a pick it probably writes the label by hand too. Every one of these is a separate copy of the format that has to stay in step with the switch here, and for the day and week types a hand-written label can easily lose the zero padding or the +1 shift the dialog applies.

What I want is one public method on the base, setDateLabel(int y, int m, int d, int type). It takes the same four values the dialog callback receives and writes the same text the callback writes today. Subclasses call it by name, so the name is part of the wanted outcome. Both callbacks then become two statements: forward the values to changeData, then call setDateLabel. That keeps the order the class comment at the top describes, where changeData runs before the label is rewritten.

I prefer this to a few alternatives that the code itself suggests. One is to make the existing callback a shared field that both dialogs reuse. That removes the duplication, but it still gives subclasses nothing they can call, because a subclass with its own picker has no dialog to attach the callback to. Another is a method that only returns the formatted string. That would work, but every caller would then need getTv_date_time().setText(...) around it, and unknown types would need a null check. A method that writes the label directly matches how the base already treats tv_date_time as its own field, and it lets the default branch keep its current meaning of leaving the label untouched. A third is a protected helper. Subclasses could reach it just as well, but setTitleName, the other label setter here, is public, and making this one public costs nothing.

The nine copies of the two-digit padding also collapse into a small private helper, padTwoDigits. The current logic is "0" + value when value is below 10, otherwise value + "". I keep exactly that rather than switching to String.format, because the behaviour must not move even for odd inputs. For example, a negative value currently gives "0-1", and a format pattern would give something else. String.format would also depend on the default locale's digits, which the present concatenation does not.

The type semantics have to be carried over character for character. In type 0 with m equal to 12, the code builds y + "年" and keeps substring(2, length). For y of 2017 that gives "17年". That is the only path that shows y. Every other month path shows m + 1, so m of 2 gives "03月", and the week path shows m + 1 followed by 周, so m of 11 gives "12周". The day path shows d + 1, so d of 8 gives "09日". Any type outside 0 to 3 hits the empty default and the label keeps whatever it had. I also move the explanatory comments about those formats from the first callback onto the new method, since that is where the formatting will live.

initView can use the same method with type 1 and m set to Calendar.MONTH. Calendar.MONTH is zero-based, just like the m the dialog reports, so the existing "+1 then pad" happens inside the shared formatting. Take a March date as an example. Today MONTH is 2, curMonth becomes 3, sm becomes "03" and the label reads "03月". Afterwards setDateLabel receives m of 2 with type 1 and writes "03月" as well. I pass YEAR and DAY_OF_MONTH minus one for the other arguments so the call is a truthful zero-based date, even though type 1 only reads m. The comment above the call still explains the zero-based month, reworded to say the month format adds the 1.

initView runs from onCreate after findview, so tv_date_time is set before setDateLabel touches it, and nothing about the start-up order changes. The two callbacks only fire after a dialog exists. That happens after a click on ll_date_time or a changeDateList call, and either dialog is shown only by the click listener, which is attached after onCreate has looked up the views. A subclass that calls setDateLabel itself has the same rule as setTitleName: it needs to call after super.onCreate. I mention that in the method's comment.

For a subclass, the change in use is small. Suppose a screen with its own picker lands on May of 2017 with month type. Today it would write getTv_date_time().setText("05月") by hand. With the new method it calls setDateLabel(2017, 4, 0, 1) and gets "05月" from the same code the built-in dialog uses. A screen in day mode that picks the ninth calls setDateLabel(y, m, 8, 2) and gets "09日", instead of risking "9日" or a missing shift. The existing hand-written calls in subclasses keep working unchanged, because getTv_date_time stays as it is, and switching them over is up to each screen.

Nothing a caller sees today should change. changeData still receives the raw y, m and d before any label work. getDateType and getYmTime are still consulted only when the click listener builds the dialog. changeDateList still replaces the cached dialog with no preselection, and its callback still formats by the type the dialog reports, not by the type passed to changeDateList. That is the same rule the old comment stated: the label output matches for every type whichever dialog produced the choice. That comment disappears together with the duplicated body, because there is no longer a second copy whose behaviour needs explaining.

I add one sentence to the class Javadoc so anyone reading the list of hooks learns that setDateLabel exists for dates chosen outside the built-in dialog. The comment in the click listener that says the subclass sees the raw values before the label is reformatted "below" stays accurate, because the reformatting is the next statement. I keep it and drop only the long type-format explanation, which now lives on setDateLabel.

I check that nothing else depends on the removed locals. The variables sm, sd, week and year were local to each case, and curMonth and sm were local to initView, so no other code reads them. No import changes, because Calendar is already imported and the new code uses only String concatenation.

A test should pin down the label text for each type through setDateLabel directly. Type 0 with y 2017 and m 12 must give "17年", and with m 0 it must give "01月". Type 1 with m 9 must give "10月", which checks the two-digit edge where no padding applies. Type 2 with d 8 must give "09日", and with d 9, "10日". Type 3 with m 11 must give "12周". An unknown type such as 7 must leave a preset label unchanged. A second check should fire both dialog callbacks with the same values and confirm they write identical text. A last one should confirm the initial label still equals the current month padded with 月.

@@ -38,7 +38,8 @@
 
 /**
  * Subclasses must supply changeData, getDateType, onLoadMore and onRefresh, and may override
- * layoutIsNeedRefresh and getYmTime to change layout and dialog defaults.
+ * layoutIsNeedRefresh and getYmTime to change layout and dialog defaults. A subclass that picks a
+ * date without the built-in dialog can call setDateLabel to show it in the dialog's format.
  */
 public abstract class TitleBarTwoActivity extends BaseActivity {
 
@@ -138,16 +139,9 @@
 
     private void initView() {
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added; for example index 2 becomes 3 and then
-        // "03月" after zero-padding.
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        String sm = null;
-        if (curMonth < 10) {
-            sm = "0" + curMonth;
-        } else {
-            sm = curMonth + "";
-        }
-        tv_date_time.setText(sm + "月");
+        // Calendar.MONTH is zero-based like the dialog's month, so the month format adds 1; for
+        // example index 2 becomes "03月" after zero-padding.
+        setDateLabel(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1, 1);
     }
 
     /**
@@ -183,60 +177,7 @@
                             // The subclass sees the raw y, m and d before the label is reformatted
                             // below.
                             changeData(y, m, d);
-                            // The dialog's type picks the label format; in type 0 an m of 12
-                            // selects whole-year display, where a four-digit y keeps only its last
-                            // two digits followed by 年, and any other m shows month m+1.
-                            switch (type) {
-                                case 0:
-                                    //年
-                                    if (m == 12) {
-                                        String year = y + "年";
-                                        tv_date_time.setText(year.substring(2, year.length()));
-                                    } else {
-                                        String sm = null;
-                                        if (m + 1 < 10) {
-                                            sm = "0" + (m + 1);
-                                        } else {
-                                            sm = (m + 1) + "";
-                                        }
-                                        tv_date_time.setText(sm + "月");
-                                    }
-                                    break;
-                                case 1:
-                                    String sm = null;
-                                    if (m + 1 < 10) {
-                                        sm = "0" + (m + 1);
-                                    } else {
-                                        sm = (m + 1) + "";
-                                    }
-                                    tv_date_time.setText(sm + "月");
-                                    break;
-                                // The day shown is d+1, zero-padded, so d of 8 gives "09日".
-                                case 2:
-                                    //日
-                                    String sd = null;
-                                    if (d + 1 < 10) {
-                                        sd = "0" + (d + 1);
-                                    } else {
-                                        sd = (d + 1) + "";
-                                    }
-                                    tv_date_time.setText(sd + "日");
-                                    break;
-                                // In this type m+1 is shown as a week number, so m of 11 gives
-                                // "12周".
-                                case 3:
-                                    //周
-                                    String week = null;
-                                    if (m + 1 < 10) {
-                                        week = "0" + (m + 1);
-                                    } else {
-                                        week = (m + 1) + "";
-                                    }
-                                    tv_date_time.setText(week + "周");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            setDateLabel(y, m, d, type);
                         }
                     });
                     //默认选中的日期
@@ -260,60 +201,56 @@
 
             @Override
             public void onChange(int y, int m, int d, int type) {
-                // The callback repeats the same formatting as the click listener's dialog, so
-                // label output matches for every type.
                 changeData(y, m, d);
-                switch (type) {
-                    case 0:
-                        //年
-                        if (m == 12) {
-                            String year = y + "年";
-                            tv_date_time.setText(year.substring(2, year.length()));
-                        } else {
-                            String sm = null;
-                            if (m + 1 < 10) {
-                                sm = "0" + (m + 1);
-                            } else {
-                                sm = (m + 1) + "";
-                            }
-                            tv_date_time.setText(sm + "月");
-                        }
-                        break;
-                    case 1:
-                        String sm = null;
-                        if (m + 1 < 10) {
-                            sm = "0" + (m + 1);
-                        } else {
-                            sm = (m + 1) + "";
-                        }
-                        tv_date_time.setText(sm + "月");
-                        break;
-                    case 2:
-                        //日
-                        String sd = null;
-                        if (d + 1 < 10) {
-                            sd = "0" + (d + 1);
-                        } else {
-                            sd = (d + 1) + "";
-                        }
-                        tv_date_time.setText(sd + "日");
-                        break;
-                    case 3:
-                        //周
-                        String week = null;
-                        if (m + 1 < 10) {
-                            week = "0" + (m + 1);
-                        } else {
-                            week = (m + 1) + "";
-                        }
-                        tv_date_time.setText(week + "周");
-                        break;
-                    default:
-                        break;
+                setDateLabel(y, m, d, type);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the date label in the same format the date dialog uses, so a date picked by other
+     * means shows matching text; call it after super.onCreate. m and d are the dialog's values.
+     * The type picks the format: in type 0 an m of 12 selects whole-year display, where a
+     * four-digit y keeps only its last two digits followed by 年, and any other m shows month
+     * m+1. Type 1 shows month m+1, type 2 shows day d+1, so d of 8 gives "09日", and type 3 shows
+     * m+1 as a week number, so m of 11 gives "12周". Any other type leaves the label unchanged.
+     */
+    public void setDateLabel(int y, int m, int d, int type) {
+        switch (type) {
+            case 0:
+                //年
+                if (m == 12) {
+                    String year = y + "年";
+                    tv_date_time.setText(year.substring(2, year.length()));
+                } else {
+                    tv_date_time.setText(padTwoDigits(m + 1) + "月");
                 }
-            }
-        });
-
+                break;
+            case 1:
+                tv_date_time.setText(padTwoDigits(m + 1) + "月");
+                break;
+            case 2:
+                //日
+                tv_date_time.setText(padTwoDigits(d + 1) + "日");
+                break;
+            case 3:
+                //周
+                tv_date_time.setText(padTwoDigits(m + 1) + "周");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prefixes a "0" to values below 10 and leaves the rest as they are.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     /**
